Dropping a picture onto the delete area only counts when the picture's centre lands inside it. With a thin delete bar this means dragging the picture well past the point where it already visibly covers the bar. We want an opt-in mode where any overlap with the bar counts, so deletion feels less fussy. The current centre rule stays the default.

Today isOver decides "inside" from a single point. It takes the item's on-screen position, removes the current translation, adds dX, adds half the width and height, and then asks area.contains(cx, cy). onChildDraw calls it on every frame before release, so the delete state only flips once the centre crosses into the delete area's rect. For a delete area that is short compared with the picture, the picture can cover most of the bar and still not count. That is the gap.

I want to keep centre mode as it is, because the activity sets up the callback with only the constructor and the scale, alpha and listener setters. It should behave exactly as now unless it opts in. So the new mode is a boolean field that defaults to false, with a setter in the same style as setScale and setAlpha. I set it up next to the constructor so the field and its setter sit with the rest of the state. I use an option rather than a fixed margin around the delete area, because a margin would change the default behaviour and still would not follow the picture's own size.

In overlap mode I build the item's rect from the same numbers the centre already uses: left is the screen x minus translationX plus dX, top is the same for y, and the size comes from getWidth and getHeight. I test it with Rect.intersects against the existing area rect, which keeps the hidden or zero-width guard and the frozen-after-release logic untouched. Rect.intersects uses strict comparisons, so an item whose right edge equals the area's left edge does not count. A test should pin down that boundary as well as the default path. The setter can change mid-drag, which simply takes effect on the next measured frame; after release the frozen inside value is unaffected. The isOver doc comment and the header comment both describe a centre-only rule, so both need to mention the overlap case.

Take the item at screen x 100 with translation 40, dX 40 and width 80, and a delete area starting at x 170 that spans the item's y range. In centre mode cx is 140, which is outside, in both the present and the new default. With overlap enabled, left is 100 and right is 180, and 180 is greater than 170, so it counts as inside. With dX 30, right is 170, and it stays outside.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press dragging of the picture list with ItemTouchHelper. onSelectedChanged starts a
  * drag and resets the flags. onMove reorders the adapter's list, and onChildDraw tracks whether
- * the dragged item's centre is over the delete area. clearView then applies the result: a removal
+ * the dragged item's centre (or, with overlap enabled, any part of it) is over the delete area.
+ * clearView then applies the result: a removal
  * when the item is released inside, followed by the final listener calls. The up flag bridges the
  * release: getAnimationDuration sets it, and after that onChildDraw freezes the inside state
  * instead of measuring again.
@@ -52,10 +53,19 @@
     private boolean up;
     private boolean inside;
     private boolean dragging;
+    /**
+     * When true, any overlap between the moved item and the delete area counts as inside; when
+     * false (the default) only the item's centre is tested.
+     */
+    private boolean deleteOnOverlap;
 
     public PostBlogPicDragHelperCallback(PostBlogPicAdapter adapter, View deleteArea) {
         this.adapter = adapter;
         this.deleteArea = deleteArea;
+    }
+
+    public void setDeleteOnOverlap(boolean deleteOnOverlap) {
+        this.deleteOnOverlap = deleteOnOverlap;
     }
 
     public void setScale(float scale) {
@@ -206,7 +216,10 @@
         up = false;
     }
 
-    /** Whether the moved item's centre lies within the delete area on screen. */
+    /**
+     * Whether the moved item's centre lies within the delete area on screen, or with deleteOnOverlap
+     * whether any part of the item overlaps it.
+     */
     private boolean isOver(View item, float dX, float dY) {
         // A hidden delete area, or one that has not been laid out yet, never counts as hit.
         if (deleteArea.getVisibility() != View.VISIBLE || deleteArea.getWidth() == 0) {
@@ -224,6 +237,13 @@
         // Rect.contains excludes the right and bottom edges, so a centre exactly on either edge
         // counts as outside.
         Rect area = new Rect(areaLoc[0], areaLoc[1], areaLoc[0] + deleteArea.getWidth(), areaLoc[1] + deleteArea.getHeight());
+        if (deleteOnOverlap) {
+            // Any overlap is enough. Rect.intersects treats rects that only share an edge as apart.
+            int left = (int) (itemLoc[0] - item.getTranslationX() + dX);
+            int top = (int) (itemLoc[1] - item.getTranslationY() + dY);
+            Rect itemRect = new Rect(left, top, left + item.getWidth(), top + item.getHeight());
+            return Rect.intersects(area, itemRect);
+        }
         return area.contains(cx, cy);
     }
 }
